The crafting table screen can only be driven with the mouse. Back, X and Shaped each need a click, and the keyboard does nothing except Escape. Players who move through these screens often want single-key shortcuts: B for Back, X for X, S for Shaped. A shortcut should do exactly what a click does, on both the server and the client. It should not fire while Shift, Control, Alt or Super is held. Holding a key down should trigger its action only once. Escape and every other key must keep behaving as they do now.

Today the screen builds three buttons in m_7856_. Each has its own lambda, and each lambda repeats the same two statements with a different literal id. The first sends an OpenCraftingTableButtonMessage with that id and the copied x, y, z to the server through CrafttweakerGuiMod.PACKET_HANDLER. The second calls OpenCraftingTableButtonMessage.handleButtonAction on the client with entity, the same id and the same coordinates. The only keyboard handling is in m_7933_. Key 256 closes the container and returns true. Every other key goes to super.m_7933_, which probably handles the usual container keys and nothing specific to this screen.

The gap is simple: nothing connects a key to any of the three actions. Shortcuts have to reach the exact code path a click reaches. Otherwise a key press could drift from a click, for example by running the client action without telling the server. So the first step is to move the send-then-handle pair out of the three lambdas into one private method that takes the button id. The buttons and the key handler can then both call it. The lambdas shrink to a single call each. Order and arguments stay as they are: send to the server first, then handle on the client, with the same id, entity and x, y, z.

The literal ids 0, 1 and 2 appear in six places today and would appear again in the key mapping. I am giving them named constants, BUTTON_BACK, BUTTON_X and BUTTON_SHAPED, with the same values. The values go into the network message, and the server side probably switches on them, so they must not change. Naming them only makes it clear that the key mapping and the buttons point at the same actions. The existing comment in m_7856_ tying 0, 1 and 2 to Back, X and Shaped stays true.

Key codes arrive as GLFW codes. Escape is already handled as the bare 256, and letter keys use their upper-case ASCII values. That gives 66 for B, 83 for S and 88 for X. I name them as constants next to the button ids and replace the bare 256 with KEY_ESCAPE, so the escape check reads the same way as the rest. The mapping from key and modifiers to a button id goes into a small static method, shortcutButton. It returns -1 when the key is not a shortcut. Because it is static and touches no screen state, a test can call it directly without building a screen or a menu.

Modifiers matter because the third argument of m_7933_ carries the GLFW modifier bits: 1 for Shift, 2 for Control, 4 for Alt and 8 for Super. A plain S should press Shaped. Control+S or Alt+X usually means something else to the player and should not suddenly leave the screen, so any of those four bits blocks the shortcut. I mask with 0x0F instead of requiring the whole value to be zero. The higher lock bits, Caps Lock and Num Lock, are reported only when the window asks for them. If they ever appear, they should not stop a plain B from working.

Held keys need care. The unchanged line just above the button setup in m_7856_ calls m_90926_(true) on f_91068_. That probably lets key repeats reach this screen for as long as it is open. So m_7933_ is likely called again and again while a letter is held. Without a guard, holding S would send one Shaped message per repeat until the screen changes. I keep the code of the last shortcut that fired in a field, heldShortcutKey, which starts at -1. A press of that same key is swallowed without acting. An m_7920_ override clears the field when that key is released and then defers to super as before. A different shortcut key can still fire while the first is held, because it does not match the stored code.

I considered turning repeats off instead, by not calling m_90926_(true). That would change how every other key behaves on this screen and how m_7379_ restores the flag, which the task does not ask for. Tracking the held key is local to the shortcuts and leaves the flag alone. I also considered calling the button's own press method from the key handler. But then the key path would depend on button internals, and the click path would keep its own copy of the logic. The shared helper keeps one definition of what an action does.

Priority is the other edge case. A recognised shortcut returns true before super.m_7933_ runs. If a player has bound the inventory or drop key to B, S or X, that binding no longer acts on this screen while no modifier is held. I accept that, because the screen has no text field and the letters are the natural shortcuts. The check for 256 still comes first and still returns true without reaching super, so the existing comment about Escape stays accurate.

Take key 83 with modifiers 0 as an example. Today m_7933_ hands it to super.m_7933_, and nothing screen-specific happens. Under the new lines, shortcutButton(83, 0) returns 2 and heldShortcutKey becomes 83. pressButton(2) sends OpenCraftingTableButtonMessage(2, x, y, z) to the server and then calls handleButtonAction(entity, 2, x, y, z), exactly as a click on Shaped does. Then m_7933_ returns true. A repeat of 83 before release returns true and does nothing more.

A second example is key 83 with modifiers 2 (Control held). The mask gives 2, so shortcutButton returns -1 and the call goes to super.m_7933_, as it does today. Key 69 with modifiers 0 is not in the mapping, so it also goes to super, and whatever super does with it today is unchanged. A mouse click on Back, X or Shaped still sends ids 0, 1 and 2 with the same coordinates, in the same order, now through pressButton.

The header comment at the top of the class says the buttons use lambdas and that each button sends and handles its id. I am rewording it to mention the B, X and S keys, the modifier rule, and that both a click and a key go through the same send-then-handle sequence. The flag set in m_7856_ and cleared in m_7379_ is described as before. Button positions, sizes, labels and the order in which they are added are untouched, so the layout and the texture drawing stay the same.

A test should pin down the mapping and the modifier mask through shortcutButton. It should cover 66, 88 and 83 with modifiers 0 giving 0, 1 and 2, and the same keys with 1, 2, 4 or 8 giving -1. It should check that a modifier value of 16 alone still maps, and that 256 and other letters give -1. It should also check that the button id constants still equal 0, 1 and 2, since the server reads those values.

@@ -1,8 +1,9 @@
 /*
  * A client screen over OpenCraftingTableMenu that draws one fixed texture and offers three
- * buttons, Back, X and Shaped. The constructor copies world, x, y, z and entity from the menu, and
- * the button lambdas use the copied x, y, z and entity. Each button sends an
- * OpenCraftingTableButtonMessage with its id (0, 1 or 2) to the server through
+ * buttons, Back, X and Shaped, which can also be pressed with the B, X and S keys when no Shift,
+ * Control, Alt or Super modifier is held. The constructor copies world, x, y, z and entity from the
+ * menu, and the button actions use the copied x, y, z and entity. Each button, clicked or pressed
+ * by key, sends an OpenCraftingTableButtonMessage with its id (0, 1 or 2) to the server through
  * CrafttweakerGuiMod.PACKET_HANDLER, then calls OpenCraftingTableButtonMessage.handleButtonAction
  * on the client with the same id. m_7856_ sets f_91068_.m_90926_ to true and m_7379_ sets it back
  * to false.
@@ -36,6 +37,22 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+
+	// Button ids sent in OpenCraftingTableButtonMessage; the values must stay as they are.
+	private static final int BUTTON_BACK = 0;
+	private static final int BUTTON_X = 1;
+	private static final int BUTTON_SHAPED = 2;
+
+	// GLFW key codes; letters use their upper-case ASCII values.
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_B = 66;
+	private static final int KEY_S = 83;
+	private static final int KEY_X = 88;
+	// Shift, Control, Alt and Super modifier bits; a shortcut only fires when none of them is held.
+	private static final int SHORTCUT_BLOCKING_MODIFIERS = 0x0F;
+
+	// The shortcut key that already fired and has not been released yet, or -1.
+	private int heldShortcutKey = -1;
 
 	public OpenCraftingTableScreen(OpenCraftingTableMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -74,12 +91,29 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape closes the container
-		if (key == 256) {
+		if (key == KEY_ESCAPE) {
 			// Returning true here means super.m_7933_ never receives key 256.
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int buttonId = shortcutButton(key, c);
+		if (buttonId >= 0) {
+			// Key repeats reach this screen while it is open, so a held key fires only once.
+			if (key != heldShortcutKey) {
+				heldShortcutKey = key;
+				pressButton(buttonId);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldShortcutKey) {
+			heldShortcutKey = -1;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -103,19 +137,38 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Button positions are offsets from f_97735_ and f_97736_, so they move with those values;
 		// ids 0, 1 and 2 belong to Back, X and Shaped, in the order the buttons are created.
-		this.m_142416_(new Button(this.f_97735_ + 8, this.f_97736_ + 137, 46, 20, new TextComponent("Back"), e -> {
-			// The message is sent to the server first, then the same action runs on the client
-			// with the same id, entity and x, y, z.
-			CrafttweakerGuiMod.PACKET_HANDLER.sendToServer(new OpenCraftingTableButtonMessage(0, x, y, z));
-			OpenCraftingTableButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 137, this.f_97736_ + 137, 30, 20, new TextComponent("X"), e -> {
-			CrafttweakerGuiMod.PACKET_HANDLER.sendToServer(new OpenCraftingTableButtonMessage(1, x, y, z));
-			OpenCraftingTableButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 10, this.f_97736_ + 13, 56, 20, new TextComponent("Shaped"), e -> {
-			CrafttweakerGuiMod.PACKET_HANDLER.sendToServer(new OpenCraftingTableButtonMessage(2, x, y, z));
-			OpenCraftingTableButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 8, this.f_97736_ + 137, 46, 20, new TextComponent("Back"), e -> pressButton(BUTTON_BACK)));
+		this.m_142416_(new Button(this.f_97735_ + 137, this.f_97736_ + 137, 30, 20, new TextComponent("X"), e -> pressButton(BUTTON_X)));
+		this.m_142416_(new Button(this.f_97735_ + 10, this.f_97736_ + 13, 56, 20, new TextComponent("Shaped"), e -> pressButton(BUTTON_SHAPED)));
+	}
+
+	/**
+	 * Runs the action of the given button, the same way for a click and for a keyboard shortcut.
+	 */
+	private void pressButton(int buttonId) {
+		// The message is sent to the server first, then the same action runs on the client
+		// with the same id, entity and x, y, z.
+		CrafttweakerGuiMod.PACKET_HANDLER.sendToServer(new OpenCraftingTableButtonMessage(buttonId, x, y, z));
+		OpenCraftingTableButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Returns the id of the button bound to the given key, or -1 if the key is no shortcut or a
+	 * blocking modifier is held.
+	 */
+	static int shortcutButton(int key, int modifiers) {
+		if ((modifiers & SHORTCUT_BLOCKING_MODIFIERS) != 0) {
+			return -1;
+		}
+		switch (key) {
+			case KEY_B:
+				return BUTTON_BACK;
+			case KEY_X:
+				return BUTTON_X;
+			case KEY_S:
+				return BUTTON_SHAPED;
+			default:
+				return -1;
+		}
 	}
 }
